A title row takes its status only when it is built. After that, the screen that owns the row can neither move the switch nor ask what it shows, so an action such as turning every entry on at once leaves the rows stale unless they are rebuilt. Let the owner of an existing row set its status and read the status it currently shows. Essential entries must stay on, a row without a switch has no status, and the owner should learn whether a request took hold. Setting the status this way must not call switchHandler. Existing construction calls must keep working.

The row receives status as a constructor argument and copies it into the switch once, in the branch for non-essential entries. The switch itself is a local variable inside the init block, so nothing outside that block can refer to it by name later. The only information that leaves the row afterwards is the click report to switchHandler. An owner that wants to change the row from its side has to build a new TitleSwitch or search through the children of container.

The owners do keep the object. TCFFirstLayer stores the rows it builds in variables named view and stackView, so an operation on the row itself would be easy to reach from there. Whether that screen wants a bulk action soon still has to be checked, but a consent screen probably has one, and the row is the right place to know how its own switch may move.

The cause is the scope of switchView, so I make it a private property that is null when showSwitch is false. I let Kotlin infer its type from createSwitch, which avoids naming a widget class here. The property is declared directly after container and therefore before the init block, so it is already set when the block runs. Because it is a private val, the null check in the init block is enough for the compiler to treat it as non-null in the lines that configure it.

I could expose the switch publicly instead, in the way container is exposed. That would let any caller uncheck an essential entry, and the rule that essential entries are always on would then depend on every caller remembering it. A method, updateStatus, keeps that rule inside the class. For this, isEssential has to become a private property, because today it is a plain constructor parameter that only initialisation code can read. The constructor keeps its parameter names, order and types, so existing construction calls compile as before.

I do not want updateStatus to call switchHandler. The handler reports clicks, and a caller that sets the status already knows the value. If the handler ran as well, a bulk action that refreshes rows could re-enter the caller's own bookkeeping once per row. Setting isChecked does not trigger a click listener on Android, so the plain assignment gives the silent behaviour. If createSwitch installs a checked-change listener of its own, that listener would run, but it would equally run for the assignment made during construction today.

Take a row with status false, isEssential false and showSwitch true. Under the present lines the switch starts at false, and the owner has no call that turns it on afterwards. Under the new lines the start is the same, updateStatus(true) sets the switch to true and returns true, and currentStatus() then gives true. If the user clicks the switch off again, currentStatus() gives false, because it reads the widget and not a stored copy that could go out of date.

An essential row behaves differently. Its switch starts at true and disabled, exactly as now. Calling updateStatus(false) on it leaves the switch at true and returns false, while updateStatus(true) returns true because the switch already shows what was asked for. The return value therefore answers whether the row now shows the requested status, which is more useful to a caller than whether something moved. When showSwitch is false there is nothing to set, so updateStatus returns false for either argument and currentStatus() gives null. Null seems more honest to me than false, which would read as a refusal by the user.

The init block can use updateStatus for the starting status of non-essential entries, so the initial value and later values go through one path. That call is safe during construction, because both switchView and isEssential are set by then. The essential branch keeps its own two assignments, since disabling the switch is needed only once. The header comment should also mention that the row can be refreshed after it is built, since it currently describes only construction and clicks.

A test should build one row of each sort: non-essential, essential and without a switch. It should pin the return value of updateStatus for true and for false, and the value of currentStatus() after each call. It should also pass a handler that counts its calls and check that updateStatus leaves the count at zero, while a click on the switch still raises it to one with the right id and state. As with any view, these calls belong on the main thread.

@@ -3,6 +3,10 @@
  * SPACE_BETWEEN pushes to the right. A click on the switch reports the row's id and the switch's
  * checked state to switchHandler. getTextWidth fixes the title's width so that it leaves room for
  * the switch.
+ *
+ * The row can also be refreshed after it is built: updateStatus moves the switch without calling
+ * switchHandler, and currentStatus tells what the switch shows. Essential entries stay on in every
+ * case.
  */
 package com.usercentrics.sdk.components
 
@@ -24,11 +28,15 @@
     id: String,
     title: String,
     status: Boolean,
-    isEssential: Boolean,
+    private val isEssential: Boolean,
     private val showSwitch: Boolean,
     switchHandler: (String, Boolean) -> Unit,
 ) {
     var container: FlexboxLayout = FlexboxLayout(context)
+
+    // Null when the row is built without a switch. Kept private so that a status can only be set
+    // through updateStatus, which leaves essential entries on.
+    private val switchView = if (showSwitch) Switch(context).createSwitch(false) else null
 
     init {
         val containerMargin = getIntPixels(context, 10)
@@ -47,15 +55,14 @@
         titleView.setTextColor(Theme.fontColorPalette.primary)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
         container.addView(titleView)
-        if (showSwitch) {
-            val switchView = Switch(context).createSwitch(false)
+        if (switchView != null) {
             // Essential entries are always on and cannot be toggled
             if (isEssential) {
                 switchView.isChecked = true
                 switchView.isEnabled = false
             } else {
                 // Non-essential entries start from the given status.
-                switchView.isChecked = status
+                updateStatus(status)
             }
             switchView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -67,6 +74,33 @@
             })
             container.addView(switchView)
         }
+    }
+
+    /**
+     * Moves the switch to the given status after the row has been built, for example when one
+     * button turns every entry on. switchHandler is not called, because it reports clicks and the
+     * caller already knows the new status.
+     *
+     * Returns true when the switch shows the given status afterwards. Returns false when the row
+     * has no switch, or when an essential entry is asked to turn off.
+     */
+    fun updateStatus(status: Boolean): Boolean {
+        if (switchView == null) {
+            return false
+        }
+        // Essential entries stay on, whatever status is asked for.
+        if (!isEssential) {
+            switchView.isChecked = status
+        }
+        return switchView.isChecked == status
+    }
+
+    /**
+     * Returns the status that the switch shows now, whether a click or updateStatus set it last.
+     * Returns null when the row has no switch.
+     */
+    fun currentStatus(): Boolean? {
+        return switchView?.isChecked
     }
 
     private fun getTextWidth(): Int {
